The splash-screen tests repeat the same scaffolding in several places. The stub folder path is spelled out in three tests and again when reading ads.json. Each test that fails the native ad builds the listener call by hand. The main looper is looked up in two different places, and the wait for the hand-over is buried inside start. When the stub location or the failure path changes, several copies have to stay in step, and the tests are harder to read. The tests should say only what each case is about, with every existing check kept exactly as strict as it is now.

The test class drives the splash screen against a loopback config server. Most tests serve the checked-in folder, and each spells out `new File("stubs/ads")` itself: the served-config test, the 404 test and the late-outcome test. The served-config test goes further and builds a second path, `new File("stubs/ads/ads.json")`, to read the expected exit array. That is four copies of one location. If the stubs move, all four have to move together, and a missed one would quietly compare against a different file or serve from a folder that no longer exists.

The native-ad failure is written out twice as `splash.new MediatedNativeListener().didFailToLoad(null)`. Both tests mean the same thing by it: the native ad reports a failure to the splash. The qualified inner-class construction is noise at both call sites and hides that intent.

The main looper is fetched with `shadowOf(Looper.getMainLooper())` in two places. One is inside `start`, where it feeds the polling loop. The other is in `assertHandsOver`, where it advances the clock by two seconds. The polling loop itself sits inline in `start`, mixed in with setting up the server and `GlobalData.adsJson`. Its comment explains the limits: at most 500 rounds of 10 ms, about 5 s, and it returns even if no delayed task ever appears. Together that is a block of its own inside a method whose job is to get a splash running.

I want each test body to read as its scenario. So I name the things that recur. A `STUBS` constant holds the checked-in folder. `startOnStubs(file)` forwards to `start(STUBS, file)`, so a test that uses the stubs names only the file it asks for. `servedExitArray()` reads `ads.json` under `STUBS` and returns its `exit` array. `failNativeAd(splash)` wraps the listener call. `mainLooper()` returns the shadow of the main looper. `idleUntilScheduled()` holds the sleep-and-idle loop with its existing bounds and its comment.

I keep `start(File, String)` and do not fold the folder into it. The test about a missing exit array serves a temporary folder with its own `ads.json`, so `start` still has to accept any folder. `startOnStubs` is a thin forwarder for the common case, not a replacement.

I also considered merging `assertHandsOver` with the polling, so one call would wait, assert and advance. That would not fit `nativeAdFailureHandsOver`. That test never calls `setup` and never requests a config; it drives the listener directly and then asserts the hand-over. Polling there would sleep and idle for nothing. It could even idle tasks the test wants left alone, though with only a delayed task queued that is probably harmless. Keeping the wait in `start`, through `idleUntilScheduled`, preserves exactly when each test waits.

`servedExitArray` builds its path as `new File(STUBS, "ads.json")` rather than repeating the string. On the file system this names the same file as `new File("stubs/ads/ads.json")`, because the parent and child are joined with the platform separator. The expected value in the served-config test therefore stays the same, and the assertion still compares its `toString()` with `GlobalData.exitArray.toString()`, exactly as strict as before. The helper declares `throws Exception`, which the test method already declares, so nothing new leaks into the signatures.

`failNativeAd` is static and takes the splash as an argument. The qualified `splash.new MediatedNativeListener()` works from a static context because the outer instance is named explicitly. Each call still creates a fresh listener, as both call sites do today. This matters for `laterOutcomeStartsNoSecondScreen`. That test checks that a failure arriving after the native ad has already loaded does not hand over a second time. Reusing a shared listener would change what is being tested.

`idleUntilScheduled` throws `InterruptedException` because of `Thread.sleep`. Its only caller, `start`, already throws `Exception`. The loop condition is unchanged: `i < 500 && looper.getNextScheduledTaskTime().isZero()`. It stops as soon as a delayed task is queued or after 500 rounds, whichever comes first, and it still falls through silently in the second case. That silent fall-through is a weakness of its own. An unscheduled hand-over would show up later as a failed `peekNextStartedActivity`-then-`getNextStartedActivity` check rather than as a timeout. Tightening it is a separate question, so I leave the behaviour alone and move the comment with the loop so it stays true.

Here are two examples of the calls before and after. Today `failedRequestGoesOn` calls `start(new File("stubs/ads"), "missing.json")`. The server serves that folder, `GlobalData.adsJson` becomes `http://127.0.0.1:<port>/missing.json`, the server answers with a 404, and the splash schedules its hand-over. Afterwards the test calls `startOnStubs("missing.json")`, which calls `start(STUBS, "missing.json")` with the same folder, giving the same URL and the same outcome.

In the served-config test, the expected array today comes from parsing `stubs/ads/ads.json` inline. Afterwards `servedExitArray()` parses the same file and returns the same `JSONArray`, so the `assertEquals` on the two strings sees identical text on the left.

The remaining users of the raw pieces are unaffected. `responseWithoutExitArrayKeepsItAndGoesOn` still calls `start(folder.getRoot(), "ads.json")` and keeps its `assertSame`. `assertHandsOver` still checks that nothing has started before the delay, advances the clock by `Duration.ofSeconds(2)` (now through `mainLooper()`), and then checks for `LetsActivity` and `isFinishing()`. The `server` field and its teardown stay as they are. `start` still assigns it, so the `@After` hook stops the same server.

Only the imports that are still in use stay: `File`, `Files`, `Looper`, `ShadowLooper`, `JSONArray` and `JSONObject` are all referenced by the new helpers or by the unchanged tests, so the import list needs no change. The header comment describes the start helper as running the main looper until the hand-over is scheduled. It stays accurate, and I add a sentence noting that the stub and native-failure cases go through shared helpers. No assertion is dropped or relaxed, and every test keeps its name, so any tooling keyed on test names sees the same suite.

@@ -2,7 +2,8 @@
  * Tests how SplashActivity fetches the ads config from a loopback AdsConfigServer, fills
  * GlobalData.exitArray, loads a native ad and then hands over to LetsActivity after 2 s. The start
  * helper points GlobalData.adsJson at the server and runs the main looper until the splash has
- * scheduled its delayed hand-over, and assertHandsOver then advances the clock. Each test covers
+ * scheduled its delayed hand-over, and assertHandsOver then advances the clock. Tests that serve
+ * the checked-in stubs or fail the native ad go through shared helpers. Each test covers
  * one outcome: a served config, a config without an exit array, a 404, a native-ad failure, and a
  * second outcome after the first.
  */
@@ -51,6 +52,9 @@
      */
     private HttpServer server;
 
+    /** The folder with the checked-in ads config that most tests serve. */
+    private static final File STUBS = new File("stubs/ads");
+
     @After
     public void stopServer() {
         if (server != null) {
@@ -63,14 +67,39 @@
         server = AdsConfigServer.start(served);
         GlobalData.adsJson = "http://127.0.0.1:" + server.getAddress().getPort() + "/" + file;
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        // Sleeps and idles until a delayed task is scheduled, at most 500 rounds of 10 ms, about 5
-        // s, and returns even if none appears.
+        idleUntilScheduled();
+        return splash;
+    }
+
+    /** Serves the checked-in stubs and starts the splash screen on the given file there. */
+    private SplashActivity startOnStubs(String file) throws Exception {
+        return start(STUBS, file);
+    }
+
+    /** The exit array that the checked-in ads.json serves. */
+    private static JSONArray servedExitArray() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(new File(STUBS, "ads.json").toPath()))).getJSONArray("exit");
+    }
+
+    /** Reports a native-ad failure straight to a fresh listener of the splash. */
+    private static void failNativeAd(SplashActivity splash) {
+        splash.new MediatedNativeListener().didFailToLoad(null);
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /**
+     * Sleeps and idles the main looper until a delayed task is scheduled, at most 500 rounds of 10
+     * ms, about 5 s, and returns even if none appears.
+     */
+    private static void idleUntilScheduled() throws InterruptedException {
+        ShadowLooper looper = mainLooper();
         for (int i = 0; i < 500 && looper.getNextScheduledTaskTime().isZero(); i++) {
             Thread.sleep(10);
             looper.idle();
         }
-        return splash;
     }
 
     /** LetsActivity starts and the splash finishes 2 s later, not before. */
@@ -78,7 +107,7 @@
         // Nothing may start before the 2 s delay; peek leaves the queue as it is, so the get below
         // still sees the started activity.
         assertNull(shadowOf(splash).peekNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        mainLooper().idleFor(Duration.ofSeconds(2));
         assertEquals(LetsActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
@@ -86,10 +115,9 @@
     @Test
     public void servedConfigFillsExitArrayAndNativeAdHandsOverShowingTheVideo() throws Exception {
         SplashActivity.mAd.clear();
-        SplashActivity splash = start(new File("stubs/ads"), "ads.json");
+        SplashActivity splash = startOnStubs("ads.json");
 
-        JSONArray served = new JSONObject(new String(Files.readAllBytes(new File("stubs/ads/ads.json").toPath()))).getJSONArray("exit");
-        assertEquals(served.toString(), GlobalData.exitArray.toString());
+        assertEquals(servedExitArray().toString(), GlobalData.exitArray.toString());
         assertNotNull(SplashActivity.mAd.get(splash.getString(R.string.tapdaqNative)));
         // With auto reload off, the video shown during hand-over is removed from the ready set,
         // which the last assertion checks.
@@ -112,7 +140,7 @@
 
     @Test
     public void failedRequestGoesOn() throws Exception {
-        assertHandsOver(start(new File("stubs/ads"), "missing.json"));
+        assertHandsOver(startOnStubs("missing.json"));
     }
 
     @Test
@@ -120,15 +148,15 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).get();
         // The listener is driven directly, without setup or a config request, so a native-ad
         // failure alone must schedule the hand-over.
-        splash.new MediatedNativeListener().didFailToLoad(null);
+        failNativeAd(splash);
         assertHandsOver(splash);
     }
 
     @Test
     public void laterOutcomeStartsNoSecondScreen() throws Exception {
-        SplashActivity splash = start(new File("stubs/ads"), "ads.json");
+        SplashActivity splash = startOnStubs("ads.json");
         // The native ad has loaded; an outcome after it, as after an init error, must not hand over again.
-        splash.new MediatedNativeListener().didFailToLoad(null);
+        failNativeAd(splash);
         assertHandsOver(splash);
         // A second started activity here would mean the late failure handed over again.
         assertNull(shadowOf(splash).getNextStartedActivity());
